Reading a task back from a Parcel checks almost nothing. The attachment list comes back through an unchecked cast, so a list holding the wrong kind of element gets through. It only breaks later, when the detail screen or attachment adapter uses it, far from the cause. The other fields fail with a bare ClassCastException that does not say which field was wrong. Reading a task should check every value against its field's type. A bad or mis-ordered Parcel should fail at once with an error naming the field. Tasks already stored in the serialized queue must still load.

The Parcel constructor reads seven values with readValue and casts each one. It casts to Long, String, a List of RelatedMessageAttachment and TasksActionModel. writeToParcel writes the same seven values with writeValue. The list goes in as a single value, which puts a list tag, the size and then every element through writeValue.

The constructor carries @SuppressWarnings("unchecked") because of the list cast. The comment next to that cast says plainly that the elements are not checked against RelatedMessageAttachment. So the cast only checks that readValue returned some List. Whatever the elements are, they go straight into messageAttachments.

That is where the real risk sits. The detail fragment hands getMessageAttachments() straight to a TaskAttachmentsAdapter. A Parcel whose list held something other than attachments would build a TasksList without complaint. The crash would come later, in the adapter, with a stack trace that points nowhere near the Parcel.

The scalar fields are less hidden but still unhelpful. If writeToParcel and the constructor ever drift apart, a Long can land where a String is expected. The writeToParcel comment warns about exactly this. The cast then throws a ClassCastException that names two classes but not the field. A reader has to count positions to work out what went wrong.

What I want is one checked read that every field goes through. readChecked takes the Parcel, the class loader, the expected Class and the field name, and calls readValue as before. It accepts null, because writeValue writes a null marker and a task with no due date must still come back with dueDate null. If the value is present but not an instance of the type, it throws a BadParcelableException. The message gives the field, the expected class name and the class actually read. Otherwise it returns type.cast(value), which needs no unchecked conversion.

For the list I stop writing it as a single value and write it myself. writeAttachments writes the size, then each attachment with writeValue. Each element therefore still goes in as a Serializable, exactly as the field comment describes. For a null list it writes a NULL_ATTACHMENTS marker of -1.

readAttachments reads the count and returns null for the marker. Otherwise it builds an ArrayList and reads each element through readChecked. The field name includes the index, such as "messageAttachments[0]". The list that comes back can then only hold RelatedMessageAttachment values or nulls, and the @SuppressWarnings annotation can go. A null element is written with writeValue's null marker and read back as null, so it survives as it did before.

I also considered keeping writeValue(messageAttachments) and walking the resulting list afterwards. That still depends on an unchecked cast of whatever list readValue built. It also cannot tell which position went wrong until after the whole list has been built. Writing the count myself keeps the check at the point of reading.

The Parcel layout for the list changes slightly, because the list tag is no longer written. A Parcel is only read by the same build that wrote it, so nothing stored depends on that layout.

The stored task queue is a different matter, and it shapes where the new code lives. TasksList is Serializable with no explicit serialVersionUID, so the JVM computes one from the class. That computation includes non-private methods and constructors and most fields, but not private methods or private static fields. So readChecked, writeAttachments, readAttachments and the two constants are all private static. The protected constructor keeps its signature, and dropping an annotation does not change the computed id. Queues saved before this still deserialize. I say so in the class comment so the next person does not make a helper public casually.

The count also needs a sanity check. A corrupt or mis-ordered Parcel could put any int where the count is expected. Allocating a list of that size, or looping that many times, is pointless. Every value written with writeValue takes at least an int tag, which is what MIN_BYTES_PER_VALUE of 4 stands for. So a count greater than in.dataAvail() / 4 cannot be genuine, and neither can a negative count other than the marker. Both throw a BadParcelableException with the count and the bytes left. With 40 bytes left, a count of 1000 fails at once because 1000 exceeds 10. A genuine count of 2 with two serialized attachments behind it easily passes. An empty list reads a count of 0, which passes for any dataAvail and gives an empty ArrayList.

Two examples. Take a task with taskId 7, description "Call back", dueDate null and two attachments. Today the Parcel holds the scalars, then a list value of size 2, and the read returns an ArrayList of the two attachments with dueDate null. After the change the Parcel holds the scalars, the int 2 and the two attachment values. The read returns the same ArrayList of two and the same null dueDate, so getters return exactly what they return today.

Now take a Parcel where the first list element is a String. Today the constructor succeeds and the bad element waits for the adapter. After the change, construction stops with "TasksList.messageAttachments[0]: expected ...RelatedMessageAttachment but read java.lang.String".

Null handling matches the getter's documented behaviour. After setMessageAttachments(null), writeValue(null) and readValue already round-trip to null. The marker keeps that, so a Parcel round trip does not silently turn null into an empty list. I note this on getMessageAttachments. The detail fragment already tests for null, so nothing there changes.

There is one limit I should be honest about. The type check cannot catch two fields of the same type being swapped, such as state and taskId, which are both Long. The order comment in writeToParcel stays the main guard for that. I only reword it from "fail its cast" to "fail its type check".

The file header, the class comment and the field comment on messageAttachments also describe the old encoding, so they need updating. I also need the import for android.os.BadParcelableException.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel for four cases: a null list, an empty list, two attachments, and a list with a null element. Each should compare every getter with the original, including a null dueDate. It should also hand-craft Parcels that put a String where an attachment is expected and where the action is expected. Both should throw a BadParcelableException naming "messageAttachments[0]" and "tasksActionModel". Finally, a Parcel whose count far exceeds the remaining data should throw before reading any element.

@@ -2,10 +2,13 @@
  * Holds one task as Gson reads it from the task list reply: its id, state, description, color, due
  * date, attached message files and its action. The task can be stored with Java serialization or
  * passed in a Parcel. For the Parcel, the constructor reads the seven fields in exactly the order
- * that writeToParcel writes them, and CREATOR calls that constructor.
+ * that writeToParcel writes them, checks the type of every value it reads, and CREATOR calls that
+ * constructor. A value of the wrong type fails at once with a BadParcelableException that names
+ * the field, instead of surfacing later as a ClassCastException.
  */
 package com.melnofen.models.tasklistmodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,9 @@
 
 /**
  * One task of the task list. Serializable for the stored task queue, and Parcelable for the
- * task detail screen, which reads every field from the Parcel.
+ * task detail screen, which reads every field from the Parcel. The helpers that read and write
+ * the Parcel are private on purpose: private members do not enter the implicit serialVersionUID,
+ * so task queues stored before them still deserialize.
  */
 public class TasksList implements Serializable, Parcelable {
 
@@ -42,9 +47,10 @@
     @Expose
     private Long dueDate;
     /**
-     * Empty by default, so a task without messageAttachments has an empty list; in the Parcel,
-     * writeValue writes the list element by element, and each attachment goes in as a
-     * Serializable.
+     * Empty by default, so a task without messageAttachments has an empty list. In the Parcel the
+     * list is written as its size, or NULL_ATTACHMENTS when the list is null, followed by each
+     * attachment through writeValue, which writes it as a Serializable; on reading, every element
+     * is checked to be a RelatedMessageAttachment.
      */
     @SerializedName("messageAttachments")
     @Expose
@@ -53,43 +59,104 @@
     @Expose
     private TasksActionModel tasksActionModel;
 
+    /**
+     * Size written in place of the attachment count when messageAttachments is null.
+     */
+    private static final int NULL_ATTACHMENTS = -1;
+    /**
+     * writeValue puts at least an int type tag in the Parcel for every value, so a count that
+     * needs more bytes than remain cannot be genuine.
+     */
+    private static final int MIN_BYTES_PER_VALUE = 4;
+
     public TasksList() {
 
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads the fields in the order writeToParcel writes them, checking each value's type.
+     *
+     * @throws BadParcelableException if a value is not of its field's type, or the attachment
+     *                                count does not fit in the rest of the Parcel
+     */
     protected TasksList(Parcel in) {
         // The class loader is passed so that readValue can rebuild the app's own classes, such as
         // the attachments and the action, and not only framework types.
         ClassLoader loader = TasksList.class.getClassLoader();
         // readValue keeps nulls, because writeValue writes a null marker for a null field; a task
         // with no due date therefore comes back with dueDate null, not 0.
-        taskId = (Long) in.readValue(loader);
-        state = (Long) in.readValue(loader);
-        description = (String) in.readValue(loader);
-        color = (String) in.readValue(loader);
-        dueDate = (Long) in.readValue(loader);
-        // The cast is unchecked: the list comes back as an ArrayList whose elements are not
-        // checked against RelatedMessageAttachment, which is why the warning is suppressed.
-        messageAttachments = (List<RelatedMessageAttachment>) in.readValue(loader);
-        tasksActionModel = (TasksActionModel) in.readValue(loader);
+        taskId = readChecked(in, loader, Long.class, "taskId");
+        state = readChecked(in, loader, Long.class, "state");
+        description = readChecked(in, loader, String.class, "description");
+        color = readChecked(in, loader, String.class, "color");
+        dueDate = readChecked(in, loader, Long.class, "dueDate");
+        // Every element is checked, so the list holds only RelatedMessageAttachment values (or
+        // nulls) and no unchecked cast is needed.
+        messageAttachments = readAttachments(in, loader);
+        tasksActionModel = readChecked(in, loader, TasksActionModel.class, "tasksActionModel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field by field; adding, removing or
         // reordering a field on only one side makes every later read return the wrong value or
-        // fail its cast.
+        // fail its type check.
         dest.writeValue(taskId);
         dest.writeValue(state);
         dest.writeValue(description);
         dest.writeValue(color);
         dest.writeValue(dueDate);
-        dest.writeValue(messageAttachments);
+        writeAttachments(dest, messageAttachments);
         dest.writeValue(tasksActionModel);
+    }
+
+    /**
+     * Reads one value and checks that it is null or an instance of type, so that a Parcel written
+     * in another field order fails here, naming the field, rather than at a later cast.
+     */
+    private static <T> T readChecked(Parcel in, ClassLoader loader, Class<T> type, String field) {
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("TasksList." + field + ": expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes the attachment count, or NULL_ATTACHMENTS for a null list, then every attachment
+     * with writeValue, so a null element stays null.
+     */
+    private static void writeAttachments(Parcel dest, List<RelatedMessageAttachment> attachments) {
+        if (attachments == null) {
+            dest.writeInt(NULL_ATTACHMENTS);
+            return;
+        }
+        dest.writeInt(attachments.size());
+        for (RelatedMessageAttachment attachment : attachments) {
+            dest.writeValue(attachment);
+        }
+    }
+
+    /**
+     * Reads what writeAttachments wrote. A null list comes back null and an empty list comes back
+     * as an empty ArrayList, so the getter returns what it returned before the Parcel.
+     */
+    private static List<RelatedMessageAttachment> readAttachments(Parcel in, ClassLoader loader) {
+        int count = in.readInt();
+        if (count == NULL_ATTACHMENTS) {
+            return null;
+        }
+        if (count < 0 || count > in.dataAvail() / MIN_BYTES_PER_VALUE) {
+            throw new BadParcelableException("TasksList.messageAttachments: invalid count "
+                    + count + " with " + in.dataAvail() + " bytes left");
+        }
+        List<RelatedMessageAttachment> attachments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            attachments.add(readChecked(in, loader, RelatedMessageAttachment.class,
+                    "messageAttachments[" + i + "]"));
+        }
+        return attachments;
     }
 
     @Override
@@ -170,7 +237,7 @@
 
     /**
      * Returns the live list; setMessageAttachments accepts null, and after that this getter
-     * returns null.
+     * returns null. A Parcel round trip keeps that null rather than turning it into an empty list.
      */
     public List<RelatedMessageAttachment> getMessageAttachments() {
         return messageAttachments;
